The pending-evaluation badge on the service evaluation screen goes stale. The count is fetched once, when the screen is built. After the user evaluates items and comes back, the first tab still shows the old number. When nothing is left to evaluate, the badge stays up instead of disappearing.

The badge should be refreshed whenever the screen returns to the foreground. It should show the new positive total, or be removed when the total is zero. A superseded or abandoned request must never overwrite a newer count. Pages that change the count in place should also be able to ask for a refresh.

Today `initView` wires the two fragments into `MyPageAdapter` and attaches the pager to `mStlTab`. As its last step it calls `getApprasie()` once. That request posts the paging fields, `isShop` "1", the customer id and `evaluationState` "0", then subscribes with an anonymous `Observer<JsonRootBeanAppraise>`. In `onNext`, a non-null data object whose total is above zero triggers `showDot(0)`, `showMsg(0, total)`, `setMsgMargin(0, 66,10)` and an orange recolor of the `MsgView`. Every other outcome does nothing: a total of 0, null data, or an error reaching the empty `onError`.

That is fine for a single cold start, but nothing ever runs the request again. The screen is clearly meant for users to go and evaluate things. The waiting fragment sits at index 0, and evaluating an item most likely opens another screen or dialog. So the number on tab 0 describes the moment the activity was created, not the moment the user looks at it.

The code also has no path that takes the badge away. The only calls on the tab layout after `setViewPager` are the ones that show the message. So even if the request ran again and came back with 0, the old "3" would stay drawn. Refreshing the fetch alone is not enough; I also need a path that hides the badge.

Here is an example. The screen opens and the server reports a total of 3, so tab 0 shows an orange "3". The user evaluates all three items and returns. Today nothing happens and the badge still says "3". With the new behaviour, coming back triggers `onResume`, which requests again. The reply carries a total of 0, and `mStlTab.hideMsg(0)` removes the badge. If the user evaluates only one item, the second request brings back 2. Today that 2 is never seen; after the change `showMsg(0, 2)` redraws the badge with "2".

I am moving the trigger from the end of `initView` into an `onResume` override that calls `super.onResume()` first. `initView` runs during creation, which is probably inside `BaseActivity.onCreate`, so `onResume` always comes after it. The existing comment "Called after setViewPager, so tab 0 exists when the callback adds its badge" therefore stays true in spirit. I rewrite it to say the request now lives in `onResume` and why that is still safe. Doing the first load in `onResume` rather than in both places also avoids two identical requests at startup.

I considered refreshing when the pager switches back to tab 0 instead. That needs a page-change listener type from the pager library, and I would have to guess which package `MyViewPager` builds on. It would also miss the more common case of returning from another screen. `onResume` covers the return path and needs nothing new. For the other case, where a fragment on this screen changes the count without leaving, I add a small public `refreshAppraiseCount()` that simply calls `getApprasie()`. `AppraiseWaitFragment` can use it later. Nothing calls it yet, and adding it changes nothing for existing callers.

Running the request on every resume creates a new risk. Two requests can overlap, and the older one can answer last and paint an out-of-date total. The observer currently throws away the `Disposable` it receives in `onSubscribe`. I keep it in a field, `mCountDisposable`. At the top of `getApprasie()`, if that disposable exists and is not yet disposed, I dispose it before building the new map. A superseded request then never reaches `onNext`.

The same field lets me cancel in an `onDestroy` override before calling `super.onDestroy()`. A reply then cannot arrive after the screen is gone and touch `mStlTab` after teardown. The activity is now the one starting repeated requests, so it has to be the one that stops them.

The badge drawing moves out of the anonymous observer into a private `updateWaitBadge(int total)`. For a positive total it keeps exactly today's steps: `showDot(0)`, `showMsg(0, total)`, the fixed `setMsgMargin(0, 66,10)`, and the orange background guarded by the null check on `getMsgView(0)`. I keep the margin and null-check comments with those lines. For a total of zero or below it calls `hideMsg(0)`. That method belongs to the same `SlidingTabLayout` the file already uses, so no new import is needed. I deliberately do not call `showMsg` with 0: that library tends to turn a zero count into a bare dot rather than hiding it.

I also remember the last total in `mWaitCount`, which starts at -1, and return early when a new reply carries the same number. Resuming happens often, and redrawing an identical badge, re-applying margins and recoloring on every resume is wasted layout work. Starting at -1 means the very first reply always goes through. A first reply of 0 then calls `hideMsg(0)` on a tab that has no visible badge, which is harmless.

I had to decide what null data and errors should mean now that the badge can already be showing something. A failed network call says nothing about the real count. Clearing a correct "3" because the network blinked would be worse than leaving it. So `onError` keeps whatever is shown, and I add a comment saying the next resume will ask again. Null data is treated the same way. Only a reply that actually carries a data object changes the badge. On a fresh screen this matches the present behaviour exactly: null data or an error leaves the tabs without a badge, because none was ever shown. The file header currently says a failed request "leaves the tabs without a badge". That is no longer the whole truth, so I reword it. A zero total removes the badge, and a failure or missing data keeps the previous state, which is no badge on first load.

The request parameters stay untouched: `pageNum`, `pageSize`, `isShop`, `peopleId`, `projectName` and `evaluationState` "0". Only `total` is read from the reply, so the paging values do not affect the badge. Nothing about the server contract changes. The tab titles, the fragment order, `setOffscreenPageLimit(2)` and the back button handling also stay as they are. The screen is opened from the user info fragment through `ActivityUtils...to(AppraiseActivity.class)` with an empty extra, and that launch path needs nothing different. `realTabTitles` is left alone. It may be intended for titles that carry the count, but the adapter's title API would be a guess, and the badge already shows the number.

A test should pin down several cases. The first: a reply with total 3 followed by a resume whose reply has total 0 ends with the message view on tab 0 gone. The second: 3 followed by 2 shows "2". The third: 3 followed by an error still shows "3". The fourth: a first reply with null data shows no badge. It should also check that starting a second request while the first is pending disposes the first, so a late reply with the old total cannot overwrite the new one. Finally, it should check that destroying the activity disposes the outstanding request.

@@ -1,8 +1,9 @@
 /*
  * Shows a service evaluation screen with two tabs, waiting and done, under a status-bar spacer. At
- * startup it requests the customer's items still waiting for evaluation. When the server reports a
- * positive total, that number appears as an orange badge on the first tab. A failed request or a
- * zero total leaves the tabs without a badge.
+ * startup, and again every time the screen returns to the foreground, it requests the customer's
+ * items still waiting for evaluation. When the server reports a positive total, that number appears
+ * as an orange badge on the first tab; a total of zero removes the badge. A failed request or a
+ * reply without data keeps whatever the tabs showed before, which is no badge on the first load.
  */
 package com.drabera.ui.me;
 
@@ -55,6 +56,11 @@
     private List<BaseRxFragment> mFragmentList;
     private String[] tabTitles = {"待评价","已评价"};
     private String[] realTabTitles = Arrays.copyOf(tabTitles, tabTitles.length);
+    // The request for the waiting count that is still running, cancelled when a newer request
+    // starts or the screen is destroyed.
+    private Disposable mCountDisposable;
+    // The last total drawn on tab 0; -1 means no reply has been applied yet.
+    private int mWaitCount = -1;
 
     @Override
     public int initLayoutId() {
@@ -80,9 +86,32 @@
         mStlTab.setViewPager(mVpBeautySpot);
         // A limit of 2 equals the page count, so both fragments stay alive.
         mVpBeautySpot.setOffscreenPageLimit(2);
-        // Called after setViewPager, so tab 0 exists when the callback adds its badge.
+        // The waiting count is requested from onResume, which runs after initView, so tab 0
+        // exists when the callback adds its badge and the count is refreshed on every return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been evaluated on another screen, so ask for the current count.
         getApprasie();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+            mCountDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重新获取待评价数量，供本页内直接完成评价的页面调用
+     */
+    public void refreshAppraiseCount() {
+        getApprasie();
+    }
+
     @OnClick({ R.id.title_back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,6 +125,11 @@
      */
 
     private void getApprasie() {
+        // A resume can come while the previous request is still running; drop the older one so an
+        // out-of-date total can never overwrite a newer one.
+        if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
+            mCountDisposable.dispose();
+        }
         // pageNum and pageSize are the inherited paging fields. The query is for shop items
         // ("isShop" "1") belonging to the user's customer id, with an empty project name filter.
         HashMap<String, String> map = NetWorkUtils.getMap();
@@ -111,33 +145,22 @@
                 .subscribe(new Observer<JsonRootBeanAppraise>() {
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   mCountDisposable = d;
                                }
 
                                @Override
                                public void onNext(JsonRootBeanAppraise bean) {
-                                   // A badge appears only for non-null data with a total above
-                                   // zero. Example: a total of 3 shows "3" on the first tab. A
-                                   // total of 0, null data, or an error (onError is empty) shows
-                                   // nothing.
-                                   if (bean.getData()!=null&&bean.getData().getTotal()>0) {
-                                       mStlTab.showDot(0);
-                                       mStlTab.showMsg(0, bean.getData().getTotal());
-                                       // The fixed margins shift the badge to the right and down
-                                       // from its default position on tab 0.
-                                       mStlTab.setMsgMargin(0, 66,10);
-                                       MsgView msgView =  mStlTab.getMsgView(0);
-                                       // getMsgView can return null, so the orange recolor runs
-                                       // only when a badge view exists.
-                                       if (msgView != null) {
-                                           msgView.setBackgroundColor(getResources().getColor(R.color.orange));
-                                       }
+                                   // Only a reply that carries data changes the badge. Example:
+                                   // a total of 3 shows "3" on the first tab, a later total of 0
+                                   // removes it. Null data leaves the current badge untouched.
+                                   if (bean.getData()!=null) {
+                                       updateWaitBadge(bean.getData().getTotal());
                                    }
-        }
+                               }
 
                                @Override
                                public void onError(Throwable e) {
-
+                                   // Keep the last known badge; the next resume asks again.
                                }
 
                                @Override
@@ -148,4 +171,30 @@
                 );
 
     }
+
+    /**
+     * 更新待评价角标
+     */
+    private void updateWaitBadge(int total) {
+        if (total == mWaitCount) {
+            return;
+        }
+        mWaitCount = total;
+        if (total > 0) {
+            mStlTab.showDot(0);
+            mStlTab.showMsg(0, total);
+            // The fixed margins shift the badge to the right and down
+            // from its default position on tab 0.
+            mStlTab.setMsgMargin(0, 66,10);
+            MsgView msgView =  mStlTab.getMsgView(0);
+            // getMsgView can return null, so the orange recolor runs
+            // only when a badge view exists.
+            if (msgView != null) {
+                msgView.setBackgroundColor(getResources().getColor(R.color.orange));
+            }
+        } else {
+            // Nothing is left to evaluate, so the badge from an earlier reply goes away.
+            mStlTab.hideMsg(0);
+        }
+    }
 }
